On Android 13 and later, the overlay's primary button can become a dead end. When the system has stopped offering the notification prompt, each press launches another request that is refused at once, and nothing happens on screen. The user wants notifications but gets no way to turn them on.

Once a request has come back refused and the system advises no rationale, further presses should take the user to this app's notification settings. The overlay should stay open meanwhile. First requests, and requests after an advised rationale, should behave as they do today.

The primary button has one route today. Its onClick checks permissionState.status.shouldShowRationale, calls model.onClose() and hides the dialog if that is true, and then calls permissionState.launchPermissionRequest() in every case. That is right while the system is still willing to show its prompt. Once the user has denied the permission for good, Android answers the request with a refusal and shows no prompt, so the press has no visible effect, however often it is repeated.

The status alone cannot reveal this situation. Before the very first request, the status is Denied and shouldShowRationale is false. After a permanent denial, it is again Denied with shouldShowRationale false. If I sent everyone with that status to the settings, a new user would never see the system prompt, which would be worse than the present problem. I need one more fact, namely whether a request has already been made and refused.

The present call passes only Manifest.permission.POST_NOTIFICATIONS to rememberPermissionState, so the result of the request is ignored. The same library function accepts an onPermissionResult callback that receives a Boolean. I can store the negated result in requestDenied and derive promptBlocked as requestDenied && !permissionState.status.shouldShowRationale. I compute this during composition rather than inside the callback, because the callback is an argument to the very call that creates permissionState and so cannot refer to it. Both inputs are observable state, so the button follows whichever of them changes.

Take a user whose permission is permanently denied when the overlay appears. Status is Denied(shouldShowRationale = false) and requestDenied is false. The first press launches a request under both the present and the new code, and the system refuses it silently. Under the present code, the second press launches the same request again, with the same result. Under the new code, the refusal has set requestDenied to true, so promptBlocked is true and the second press opens the notification settings.

Now take a user who sees the system prompt for the first time and taps the deny button. The callback delivers false, so requestDenied becomes true, but the system now advises a rationale and shouldShowRationale is true. promptBlocked therefore stays false. The next press still goes through the existing branch: model.onClose(), then showDialog.value = false, then launchPermissionRequest(). This user has one more system prompt available, and the settings page must not replace it.

I considered opening the settings directly from the callback, which would save the permanently denied user one press. The trouble is that a refusal without a rationale also arrives when someone leaves the first prompt with the back gesture and gives no answer. That person would be thrown into a settings page they did not ask for. Waiting for another press means the settings open only in response to a deliberate tap. The cost is that the first press in the permanently denied case stays silent, and I accept that because the system gives no reliable signal to separate the two cases at that moment.

The person who dismissed the prompt without answering is still treated as blocked on the next press, although the system might well have shown the prompt again. I think this is tolerable, since the settings page lets them switch notifications on just as well. Guessing from how quickly the refusal arrives would be more precise on some devices and wrong on slow ones, so I leave timing out of it.

I keep requestDenied in rememberSaveable rather than remember. The user is about to leave for another screen, and the activity may be recreated by a rotation or by the system reclaiming memory. With plain remember the flag would fall back to false, and the next press would be a silent request again. I do not store it permanently, because the permission can be reset outside the app, and a stale record would then hide a prompt that works. A fresh start therefore begins with a real request, which is the safer default.

When the settings open, the overlay stays as it is, and I do not call model.onClose(). The user has not finished yet: they may come back without changing anything, and closing the overlay would treat the visit as an answer. If they do switch notifications on, the permission library should read the status again when the activity resumes, and a grant already calls onClose and hides the dialog, as the header comment says. That return path is worth checking on a device, because it depends on the library's lifecycle handling.

For the destination I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to context.packageName, which leads straight to the switch the user needs. Some devices may have no activity for that action, and startActivity would then throw ActivityNotFoundException. In that case I fall back to the app details page, addressed by a package URI, from which notifications can also be reached. The intents go into a small private function, openNotificationSettings, so the onClick lambda only has to choose a route. The context comes from LocalContext, which inside an activity's composition should be able to start another activity without extra flags.

The button label stays request_permission. A separate label for the settings route would be clearer, but it needs a new string resource with its translations, and that belongs outside this change. The existing label still describes what the user wants to achieve. The header comment does need to grow, because it says that the primary button launches the system request, and that is no longer the whole story once promptBlocked is true.

A test should pin down the three states of the button. With no earlier refusal and no rationale, a press launches a request and starts no activity. With a refusal and an advised rationale, a press calls onClose and launches a request. With a refusal and no rationale, a press starts the notification settings intent for the app's own package, launches no request and does not call onClose. A further case should recreate the activity after the refusal and confirm that the third state survives. The fallback deserves its own case, with a context that throws ActivityNotFoundException for the first intent and accepts the second.

@@ -3,12 +3,19 @@
  * view model's pushRequested flag is already set. The permission status drives the dialog: a grant
  * calls onClose and hides it, while a denial shows it. The message depends on whether the system
  * advises a rationale. The primary button launches the system request, and closes the overlay
- * first only when a rationale is advised.
+ * first only when a rationale is advised. Once a request has been refused and no rationale is
+ * advised, the system may no longer show its prompt, so the button opens the app's notification
+ * settings instead and the overlay stays open.
  */
 package app.permission.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +48,24 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 
+/**
+ * Opens the system page where the notifications of this app are switched on. Devices without that
+ * page get the general details page of the app, which leads to the same switch.
+ */
+private fun openNotificationSettings(context: Context) {
+	val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+		.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+	try {
+		context.startActivity(notificationSettings)
+	} catch (e: ActivityNotFoundException) {
+		val appDetails = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", context.packageName, null)
+		)
+		context.startActivity(appDetails)
+	}
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RequestPushPermission() {
@@ -48,7 +76,19 @@
 
 	val pushRequested by model.pushRequested.collectAsState()
 	if (pushRequested) return
-	val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+	val context = LocalContext.current
+
+	// The status looks the same before the first request and after a permanent denial, so a refused
+	// request has to be remembered. It is saveable to survive a visit to the settings.
+	var requestDenied by rememberSaveable { mutableStateOf(false) }
+	val permissionState = rememberPermissionState(
+		permission = Manifest.permission.POST_NOTIFICATIONS,
+		onPermissionResult = { granted -> requestDenied = !granted }
+	)
+
+	// After a plain denial the system advises a rationale and can still show its prompt. A refusal
+	// without a rationale means that another request would probably be refused silently.
+	val promptBlocked = requestDenied && !permissionState.status.shouldShowRationale
 
 	// Starts true, but the status check below overwrites it on every composition.
 	val showDialog = remember { mutableStateOf(true) }
@@ -102,11 +142,16 @@
 					text = stringResource(com.mivelio.wory.R.string.request_permission),
 					modifier = Modifier.fillMaxWidth(),
 					onClick = {
-						if (permissionState.status.shouldShowRationale) {
-							model.onClose()
-							showDialog.value = false
+						if (promptBlocked) {
+							// The overlay stays open, since the user may return without a change.
+							openNotificationSettings(context)
+						} else {
+							if (permissionState.status.shouldShowRationale) {
+								model.onClose()
+								showDialog.value = false
+							}
+							permissionState.launchPermissionRequest()
 						}
-						permissionState.launchPermissionRequest()
 					}
 				)
 			}
